A text sticker does not keep up with its own settings. After the first fit, changing the text size, typeface or alignment, or giving the sticker a drawable of another size, changes nothing on screen until something calls resizeText again. Only a new text triggers a refit. The gradient has the same problem: colours, line height or the multicolour switch changed after setshader are ignored until setshader is called again. Editing an existing sticker should show every change at the next draw, without callers having to know which refresh call each setter needs.

The sticker decides in draw whether it has to build a new StaticLayout, and the only test today is `layout == null`. The only place that nulls the field is setText. resizeText fills it and bakes five inputs into the result: the sticker's width and height from getWidth and getHeight, the ceiling from textSize, and the alignment and typeface that applyPaint and layoutAt put on the paint. The comment above the check says as much: a size, alignment or typeface set later shows only after the next resizeText call. Every other setter only records a value.

This gives stale pictures in ordinary editing. Take a sticker 300 px wide and 200 px high that has text and has been fitted with no size set. The ceiling is then the height, 200 px, and the search settles on whatever fits. If the editor now calls setTextSize(20), the field changes but draw sees a non-null layout and paints the old fit. The text stays at the large size until some caller remembers to run resizeText. The same holds for setTextAlign(ALIGN_NORMAL), where the lines stay centred, and for a new typeface, where the lines keep the old font's breaks. The font itself does change at draw, because applyPaint sets it on the shared paint. Lines measured for one font and drawn in another can then overrun or leave gaps. A drawable with a different intrinsic size likely changes getWidth and getHeight too, since the sticker's size probably comes from its drawable. draw already resizes the background to the new bounds every time, but the text keeps the old wrap width.

The gradient is the second half of the same problem. setshader builds one LinearGradient from textColor, textColor2 and lineCount and hands it to the paint. Its own comment admits that colours changed afterwards stay out of the gradient until it runs again. For example, red and blue with a line height of 120 give a red-to-blue gradient over y 0 to 120. A later setTextcolor2 with green still draws red to blue. The paint's plain colour does become the new text colour, but a shader overrides it, so the change is invisible. setMulticolor(false) after setshader also leaves the gradient on.

One fix would be to make each setter null the layout, as setText does. That would work for the setters, but not for a size change that comes from the drawable or from anything else that moves getWidth and getHeight. It would also put the knowledge of what a layout depends on in six places. I prefer to let the layout remember what it was fitted for. resizeText will store the width, height, textSize, typeface and alignment it used. A small isLayoutStale check in draw will compare them with the current values, alongside the existing null test that setText relies on. Whatever changes those values, whether a setter, setDrawable or a caller using setMaxTextSize, which writes the same textSize field, triggers a refit at the next draw. resizeText stays public and still works when called directly. It simply records its inputs too, so an explicit call followed by a draw with nothing changed does not fit twice.

The comparison has a few details. The typeface is compared by reference, which is how the paint receives it anyway. The same instance means no refit, and a different instance triggers one even if it happens to look alike. That costs one extra fit at worst. textSize is compared as the sp value that the setters store, not as pixels, so display metrics do not come into it. Before the first fit, layout is null, so the initial zeroes in the recorded fields never matter.

With this in place, the earlier example refits. The recorded textSize 0 differs from the new 20, so draw runs resizeText. The ceiling becomes 20 sp in pixels. If that layout is no taller than 200 px it is taken at once, otherwise the twelve-step search runs below it, exactly as it does today. The drawable case works the same way. A 300 by 200 background swapped for one 400 wide fails the width comparison, and the text is rewrapped at 400.

For the gradient I considered rebuilding it on every applyPaint whenever multicolor is true. That would change sticker output for callers that set the flag but never call setshader. The editor sets multicolor and the line height on a new sticker and probably calls setshader afterwards, but I cannot assume every path does. So setshader keeps its role as the switch. It sets a shaderRequested flag and installs the current gradient. From then on, applyPaint puts the up-to-date gradient on the paint before every layout and draw. Before setshader has run, applyPaint leaves the shader alone, as today.

To avoid allocating a LinearGradient on every frame, a helper named currentShader keeps the last one together with the two colours and line height it was built from. It builds a new one only when one of those differs. When multicolor is false it drops the gradient and returns null, which matches what setshader does today in that case. With the example above, setTextcolor2(GREEN) after setshader now yields a red-to-green gradient over 0 to 120 at the next draw. A new line height stretches it the same way, and setMulticolor(false) removes it.

The gradient's geometry stays as it is. It still runs from y 0 to lineCount with CLAMP, and lineCount is still the editor's line height in pixels. Changing that mapping would alter how existing stickers look. A lineCount of 0 still gives the same degenerate gradient it gives today. Alpha and shadow were already reapplied at each draw, and that does not change.

The order inside applyPaint matters a little. The shader is set after colour and alpha, so the paint's alpha still scales the gradient as it does now. resizeText calls applyPaint before measuring, but the shader has no effect on measuring, so putting it there changes no fit.

Callers keep every signature and getter. The editor's sequence of setDrawable, resizeText, setLineCount and setMulticolor on a new sticker still compiles and behaves as before. The read-back of colour, size, typeface, alpha, shadow and line count from an existing sticker is untouched. The visible differences are the ones the task asks for. A sticker now redraws with new settings without an extra resizeText call. Its gradient follows colours, line height and the multicolour flag once setshader has been called.

Several comments become false and need mending. The file header says draw builds the layout only once setText has cleared it, and that setshader must run after the colours and line height are set. The draw comment says only setText clears the layout. The comment after it lists what still shows without a rebuild. setshader's comment says later colours stay out of the gradient. I will also note on setDrawable, setTextSize and the colour, line height and multicolour setters that their effect appears at the next draw, since that is now the contract.

A test should draw a sticker into a bitmap, change the text size or alignment without calling resizeText, draw again, and check that the output changes. A variant should do the same with a drawable of another intrinsic width. Another test should call setshader with multicolor on, change the second colour, draw, and check that a pixel near the bottom of the gradient carries the new colour. A last one should show that a sticker with multicolor on, on which setshader is never called, still draws in the flat text colour.

@@ -1,10 +1,11 @@
 /*
  * Fits a string into the sticker's bounds and draws it over a background drawable. Setters only
  * record values; resizeText turns size, alignment and width into a StaticLayout by binary search,
- * draw builds that layout on demand once setText has cleared it, and applyPaint copies typeface,
- * colour, alpha and shadow onto the one shared TextPaint before each layout and each draw.
- * setshader puts an optional gradient on the same paint, so it must run after the colours and line
- * height are set.
+ * draw rebuilds that layout whenever the text, sticker size, text size, typeface or alignment
+ * differs from what it was fitted for, and applyPaint copies typeface, colour, alpha and shadow onto
+ * the one shared TextPaint before each layout and each draw. setshader turns on an optional
+ * gradient on the same paint, which from then on follows the colours, line height and multicolour
+ * flag at every draw.
  */
 package writes.arabictext.onphoto.stickers;
 
@@ -49,6 +50,25 @@
     private int lineCount;
     private boolean multicolor;
     private StaticLayout layout;
+    /**
+     * The sticker size, text size in sp, typeface and alignment that layout was fitted for; draw
+     * refits when any of them no longer matches.
+     */
+    private int layoutWidth, layoutHeight;
+    private float layoutTextSize;
+    private Typeface layoutTypeface;
+    private Layout.Alignment layoutAlignment;
+    /**
+     * Set once setshader has run; from then on applyPaint keeps the gradient in step with the
+     * colours, line height and multicolour flag.
+     */
+    private boolean shaderRequested;
+    /**
+     * The last gradient built and the colours and line height it was built from, so a draw with
+     * nothing changed reuses it.
+     */
+    private LinearGradient shader;
+    private int shaderColor, shaderColor2, shaderLineCount;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -60,13 +80,13 @@
         // the first draw.
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
-        // Only setText clears the layout, so a size, alignment or typeface set later shows only
-        // after the next resizeText call.
-        if (layout == null) {
+        // setText clears the layout, and a changed sticker size, text size, typeface or alignment
+        // makes it stale, so any of them shows at the next draw without a resizeText call.
+        if (isLayoutStale()) {
             resizeText();
         }
-        // The layout draws with this same paint, so colour, alpha and shadow changed since it was
-        // built still show.
+        // The layout draws with this same paint, so colour, alpha, shadow and gradient changed
+        // since it was built still show.
         applyPaint();
         canvas.save();
         // Text laid out at the minimum size can still be taller than the sticker; the clip cuts it
@@ -84,6 +104,45 @@
         textPaint.setColor(textColor);
         textPaint.setAlpha(alpha);
         textPaint.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+        // Until setshader has run the paint's shader is left alone, as callers that never ask for
+        // a gradient expect.
+        if (shaderRequested) {
+            textPaint.setShader(currentShader());
+        }
+    }
+
+    /**
+     * Whether layout is missing or was fitted for another sticker size, text size, typeface or
+     * alignment than the current ones.
+     */
+    private boolean isLayoutStale() {
+        return layout == null
+                || layoutWidth != getWidth()
+                || layoutHeight != getHeight()
+                || layoutTextSize != textSize
+                || layoutTypeface != typeface
+                || layoutAlignment != alignment;
+    }
+
+    /**
+     * The gradient from the text colour to the second colour over the line height, or null when
+     * multicolour is off; a new one is built only when a colour or the line height has changed.
+     */
+    private LinearGradient currentShader() {
+        if (!multicolor) {
+            shader = null;
+            return null;
+        }
+        if (shader == null || shaderColor != textColor || shaderColor2 != textColor2
+                || shaderLineCount != lineCount) {
+            // Runs from y 0 to y lineCount, and CLAMP keeps the second colour below that.
+            shader = new LinearGradient(0, 0, 0, lineCount, textColor, textColor2,
+                    Shader.TileMode.CLAMP);
+            shaderColor = textColor;
+            shaderColor2 = textColor2;
+            shaderLineCount = lineCount;
+        }
+        return shader;
     }
 
     private StaticLayout layoutAt(float sizePixels) {
@@ -125,16 +184,23 @@
         // The last layoutAt call sets the paint's size, so it must be the chosen one for draw to
         // match.
         layout = layoutAt(low);
-        return this;
-    }
-
-    /** The gradient from the text colour to the second colour over the line height, or none. */
+        // Records what this fit rests on, so draw refits only when one of these changes.
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+        layoutTextSize = textSize;
+        layoutTypeface = typeface;
+        layoutAlignment = alignment;
+        return this;
+    }
+
+    /**
+     * Turns on the gradient from the text colour to the second colour over the line height, or
+     * none while multicolour is off; colours, line height and the multicolour flag changed after
+     * this call show at the next draw.
+     */
     public TextSticker setshader() {
-        // Runs from y 0 to y lineCount, and CLAMP keeps the second colour below that; colours
-        // changed after this call stay out of the gradient until it runs again.
-        textPaint.setShader(multicolor
-                ? new LinearGradient(0, 0, 0, lineCount, textColor, textColor2, Shader.TileMode.CLAMP)
-                : null);
+        shaderRequested = true;
+        textPaint.setShader(currentShader());
         return this;
     }
 
@@ -143,6 +209,9 @@
         return drawable;
     }
 
+    /**
+     * A drawable that changes the sticker's size makes the next draw refit the text to it.
+     */
     public TextSticker setDrawable(Drawable drawable) {
         this.drawable = drawable;
         return this;
@@ -159,6 +228,7 @@
         return text;
     }
 
+    /** Also the gradient's first colour once setshader has run; the next draw picks it up. */
     public TextSticker setTextColor(int color) {
         textColor = color;
         return this;
@@ -168,6 +238,7 @@
         return textColor;
     }
 
+    /** The gradient's second colour once setshader has run; the next draw picks it up. */
     public TextSticker setTextcolor2(int color) {
         textColor2 = color;
         return this;
@@ -198,7 +269,10 @@
         return alpha;
     }
 
-    /** The size in sp that the text editor gives; resizeText never goes above it. */
+    /**
+     * The size in sp that the text editor gives; resizeText never goes above it, and a new size
+     * refits the text at the next draw.
+     */
     public TextSticker setTextSize(float size) {
         textSize = size;
         return this;
@@ -265,7 +339,10 @@
         return this;
     }
 
-    /** The height in pixels of the text editor's lines, over which the gradient runs. */
+    /**
+     * The height in pixels of the text editor's lines, over which the gradient runs; once setshader
+     * has run, a new value stretches the gradient at the next draw.
+     */
     public TextSticker setLineCount(int lineCount) {
         this.lineCount = lineCount;
         return this;
@@ -275,6 +352,7 @@
         return lineCount;
     }
 
+    /** Once setshader has run, switches the gradient on or off at the next draw. */
     public TextSticker setMulticolor(boolean multicolor) {
         this.multicolor = multicolor;
         return this;
